Every server request goes through `getUrl`, and it opens the connection with no connect or read timeout. The caller waits on `thread.join()`, so an unreachable or stalled server can hang the calling screen indefinitely. Requests should give up after a bounded time and return the usual empty result.

`getUrl` starts a worker thread that calls `new URL(url).getContent()` and reads the stream line by line. The calling thread then blocks on `thread.join()` until the worker finishes. `getContent()` has no timeouts set, so nothing limits how long the worker can wait. If the connect never completes, or the server accepts and then sends nothing, the join can last as long as the socket does. That is a real hang, because activities call `hasInternetConnection()` and `executeWeb`/`validateJSON` paths while showing a screen. `hasInternetConnectionASync` already does it properly: it opens an `HttpURLConnection`, sets a connect timeout of 3000 and a read timeout of 10000, and returns false when that fails.

I'll give `getUrl` the same limits. It will open the connection as an `HttpURLConnection`, set both timeouts, take `getInputStream()` in place of the `(InputStream) getContent()` cast, and disconnect in the existing `finally`. I'll put the two values in named constants just above `getUrl`, with the same 3000 and 10000 that the other check uses, so the two paths agree. I'm not touching the literals in `hasInternetConnectionASync`, to keep this focused. `HttpURLConnection` is already imported, and the URLs come from `WebApi.baseUrl()` and `WebApi.encryptedUrl`, so they are probably always http(s) and the cast is safe, just as it is in the async check.

A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` already handles it: it prints the stack trace and leaves `stringBuilder` empty, so `getUrl` returns "". Every caller already copes with "". `hasInternetConnection` treats anything but "1" as offline. `executeWeb` falls back to an empty JSON object when decryption or parsing fails. `connection` starts as null, so the `finally` only disconnects when one was opened.

Example: the server accepts the socket and then stalls. Today `getContent()` waits with no bound for a response that never comes, `thread.join()` never returns, and `hasInternetConnection()` freezes its caller. With the change, the read fails after 10000 ms, the result is "", and `hasInternetConnection()` returns false. For a normal response of "1", both versions read "1" and return it unchanged. A test should cover a stalling local server, checking that `getUrl` returns "" within roughly the read timeout, and a normal response, checking that the body still comes back intact.

@@ -105,6 +105,10 @@
         return sb.toString();
     }
 
+	// same limits as hasInternetConnectionASync, so a stalled server cannot block thread.join() forever
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	public static String getUrl(final String url) {
         L.debug("TriviaApp", url);
         final StringBuilder stringBuilder = new StringBuilder();
@@ -114,9 +118,13 @@
             public void run() {
                 InputStream is = null;
                 BufferedReader r = null;
+                HttpURLConnection connection = null;
 
                 try {
-                    is = (InputStream) new URL(url).getContent();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    is = connection.getInputStream();
 
                     String line = "";
 
@@ -143,6 +151,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
             }
